Defining a workload waits longer than it needs to. After a capture starts, its status is looked at once and then only once a second, so a capture that takes a tenth of a second still costs a full second, and every filter pays this again. Each filter's conditions are also put into a trace text even when tracing is off. We want short captures to be noticed soon after they end, while long captures are not polled noticeably harder and no ending or cancellation is picked up later than today. Trace output should stay the same when tracing is on, and cost nothing when it is off.

The work here is done once per filter, so anything wasted on one filter is multiplied by the length of the list. I see two wastes. The large one is the wait after a capture has started: both polling loops end their body with Thread.sleep(1000). The small one is trace, which assembles a text for every filter and only afterwards asks GUIUtil.isTraceEnabled() whether anyone wants it.

The wait matters most because it is plain idle time on the worker thread. In the task loop the status is read at the top of the body and the sleep sits at the bottom, so a capture that is not yet done at the first look cannot be noticed before a full second has gone by. The one-time capture loop is paced the same way, as its comment says. A capture that is over almost at once is rounded up to a second.

Take a capture that needs 120 ms. Today the looks fall at roughly 0, 1000 and 2000 ms, so its end is seen at about 1000 ms, and some 880 ms are spent sleeping on finished work. With ten such filters captured one after another, that is about ten seconds of waiting for a little over one second of capturing. The statement panel starts this thread with a plain Capture, so the one-time path is an ordinary route for users, not a corner case.

The simplest cure would be a smaller constant, say 100 ms. I reject it because a capture may run for many minutes, and then the status would be asked for ten times as often for the whole run. I do not know how expensive getStatus() is on either object, and it probably should not be assumed to be free. The quick looks belong at the beginning, where short captures end, and the steady pace should remain once a second.

A doubling delay capped at a second is the usual answer, but it has a flaw that I want to avoid. Starting at 50 ms it would look at 50, 150, 350, 750, 1550 and 2550 ms. A capture ending at 1600 ms would then be noticed at 2550 ms, whereas today it is noticed at 2000 ms. Making some captures slower is a poor trade when a fixed schedule does not have to.

So I choose first waits of 50, 100, 150, 200 and 500 ms, which add up to exactly 1000. The looks then fall at 50, 150, 300, 500 and 1000 ms, and after that at every further second. Each moment at which the present loop looks is still there, apart from the small time the looks themselves take. The price is at most four additional looks per capture, however long it runs.

With that schedule the 120 ms capture is seen at about 150 ms instead of 1000, and ten of them take about a second and a half of waiting. A capture of 2300 ms is seen at about 3000 ms both before and after, because by then the pace is the old one. That is acceptable: the relative loss on long captures is small, and they are exactly the ones I do not want to poll harder.

The task already accepts a status listener, and the loop could in principle be woken by it instead of polling. I leave that alone. It would serve only the task path, as the one-time path works with an OperationStatus, and I would have to establish which thread calls the listener and whether the status is already updated by then. Pacing the existing loops solves both paths in the same way and leaves their exits as they are.

The schedule needs a little state, namely how many waits have already happened, and both loops need the same numbers. I put it in a small private nested class, CapturePollTimer, with one pause method, so the two loops cannot drift apart. Each loop creates its own timer immediately before it starts. This matters: a timer shared between filters would have used up its short waits after the first five pauses, and the rest would be back at a second each. The pause method declares InterruptedException, so an interrupt during the wait leaves the loop just as it does from the direct sleep.

Cancellation benefits as well. If the user cancels while the thread sleeps, the request is picked up at the next look, which in the first second now comes sooner and later on comes no later than today. An abend early in a capture is likewise reported sooner.

For trace, I move the existing check around the whole body. With tracing on, the same appends run in the same order and the same text reaches GUIUtil.traceOnly. With tracing off, a filter with 30 conditions today costs 30 lines of concatenation that are then thrown away; afterwards it costs one check. One side effect is that a filter whose getConditions() returned null would no longer fail here with tracing off. I regard that as harmless, since a diagnostic helper should not decide whether a run succeeds. The Javadoc of the method has to say that nothing is built when tracing is off, and the comment on the first loop can no longer claim a poll once a second.

A test should pin down the pacing more than the absolute speed. A status that turns FINISHED after about 120 ms should let the run go on well before a second has passed, and five such filters in a row should all be quick, which guards against a shared timer. A status that stays busy for several seconds should be asked only about four times more than once a second would give. For trace, a filter that counts calls to getConditions() should see none with tracing off and an unchanged text with it on.

@@ -112,22 +112,22 @@
 	}
 
 	/**
-	 * Builds a dump of the filter name plus one line of lhs, op and rhs per condition, but writes
-	 * it only when tracing is enabled.
+	 * Writes a dump of the filter name plus one line of lhs, op and rhs per condition. Nothing is
+	 * built when tracing is disabled, because this runs for every filter.
 	 */
 	private void trace(Filter filter)
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Filter name: " + filter.getName() + "\r\n");		
-		buffer.append("The filter's conditions are as following: \r\n");
-		List conditions = filter.getConditions();
-		for (int i = 0; i < conditions.size(); i++)
-		{
-			Condition cond = (Condition) conditions.get(i);
-			buffer.append(cond.getLhs() + " " + cond.getOp() + " " + cond.getRhs() + "\r\n");
-		}
 		if(GUIUtil.isTraceEnabled())
 		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Filter name: " + filter.getName() + "\r\n");
+			buffer.append("The filter's conditions are as following: \r\n");
+			List conditions = filter.getConditions();
+			for (int i = 0; i < conditions.size(); i++)
+			{
+				Condition cond = (Condition) conditions.get(i);
+				buffer.append(cond.getLhs() + " " + cond.getOp() + " " + cond.getRhs() + "\r\n");
+			}
 			GUIUtil.traceOnly(CLASS_NAME, "trace", buffer.toString());
 		}
 	}
@@ -228,8 +228,10 @@
 					// Starts a one-time capture on the task connection and returns the status
 					// object that the loop below polls.
 					OperationStatus status = WorkloadControlCenterFacade.captureWorkloadOnce(getTaskConnection(), name, filter.getName(), capture.cap, capture.keepOldStmt);
-					// Polls once a second until the capture abends, finishes or is cancelled, or
-					// until this thread is cancelled.
+					// Polls until the capture abends, finishes or is cancelled, or until this
+					// thread is cancelled. The timer is new for each filter, so every capture
+					// gets the short first waits.
+					CapturePollTimer pollTimer = new CapturePollTimer();
 					while (true)
 					{
 
@@ -264,7 +266,7 @@
 							break;
 						}
 
-						Thread.sleep(1000);
+						pollTimer.pause();
 					}
 
 				}
@@ -316,7 +318,8 @@
 					// recurring tasks keep running after doRun returns.
 					if (cc.type == CaptureType.ONE_TIME && cc.startTime == null)
 					{
-						//wait for task to be done
+						//wait for task to be done, with short first waits for each task
+						CapturePollTimer pollTimer = new CapturePollTimer();
 						while (true)
 						{
 							EventStatusType status = task.getStatus();
@@ -344,7 +347,7 @@
 								break;
 							}
 
-							Thread.sleep(1000);
+							pollTimer.pause();
 						}
 					}
 
@@ -524,4 +527,37 @@
 		public void handleDefineWorkloadFinished(Workload workload);
 	}
 
+	/**
+	 * Paces the polling of one running capture. The first second is split into short waits, so
+	 * that a quick capture is noticed soon after it ends. After that the status is polled once a
+	 * second. Use a new timer for each capture.
+	 */
+	private static class CapturePollTimer
+	{
+		/**
+		 * Waits within the first second, in milliseconds. They add up to STEADY_DELAY, so the
+		 * later polls fall on whole seconds and no capture is noticed later than it would be with
+		 * a constant wait of one second.
+		 */
+		private static final long[] FIRST_DELAYS = { 50, 100, 150, 200, 500 };
+		private static final long STEADY_DELAY = 1000;
+
+		// Number of short waits already used
+		private int waits = 0;
+
+		/**
+		 * Sleeps until the next poll is due.
+		 */
+		void pause() throws InterruptedException
+		{
+			long delay = STEADY_DELAY;
+			if (waits < FIRST_DELAYS.length)
+			{
+				delay = FIRST_DELAYS[waits];
+				waits++;
+			}
+			Thread.sleep(delay);
+		}
+	}
+
 }
